The PersonalActivity tests are harder to read than the behaviour they check. The search for the dialog's input walks the same subtree twice at every level. The phone row steps are written out once per bind screen. The avatar test opens with a block of photo and image store setup, then polls the profile through a nested try/catch, only to read the same field again. Tidy this so each step is stated once and the tests read as the user's actions. Every present check must stay, with the same expected values.

The clearest weakness is in editText. For each child it calls itself once to see whether the result is non-null, then calls itself again with the same child to obtain the result it has just thrown away. The answer is right, but every level above the input doubles the work below it, and the condition and the return statement have to be kept identical by hand.

A small example shows the cost. Take an EditText that sits three groups deep, each group having one child. Under the present lines the leaf costs one call, its parent three, the next group seven and the root fifteen. At ten levels the same shape costs 2047 calls. If the result is held in a local, those trees cost four and eleven calls, and the same EditText comes back. A dialog's decor view is probably nested several levels, so the doubling applies to real input, though I expect the time saved to be modest. The main gain is that the loop says what it means.

The loop header also carries the type test, v instanceof ViewGroup, which is evaluated again on each pass and forces two casts further on. I prefer an early return of null for a view that is neither an EditText nor a group, followed by one cast. The edge cases come out the same: an EditText at the root returns at once, a plain view gives null, an empty group falls through to null, and with several inputs the first in child order wins. Since View and ViewGroup are spelled out with their package here and again where the picker's grid is fetched, I import both.

The phone row test repeats a three-step pattern. It clicks personal_v_phone, takes the next started activity from the shadow, and compares the component's class name with the expected screen. The two runs differ only in which activity instance is clicked and which class is expected. What matters to a reader is the extras afterwards, PHONE for one screen and Type for the other, and those get lost among the plumbing.

I move the three steps into one helper that takes the activity and the expected class and returns the intent. For the bound account it is called with BindedActivity.class, and the caller still checks that PHONE is 13800000062. For the unbound one it is called with BindActivity.class, and the caller still checks that Type is bind. The class name comparison lives inside the helper, so no caller can forget it, and a wrong screen still fails with the same expected and actual names.

This helper is an instance method, unlike its neighbours. It relies on click, which is inherited, and I would have to check whether that is static before calling it from a static context. An instance method works in either case, and both callers are instance tests. I also let it declare throws Exception, because click may declare a checked exception and the callers probably declare Exception like the rest. The class parameter is an open wildcard, as only getName is needed.

The avatar test has a different problem. Before anything the user does, it creates a 64 by 48 bitmap, compresses it to photo.png, registers the Images provider and inserts a row with the file's path. This is all one idea, namely that the device holds a photo, and the only thing the rest of the test needs from it is the File. I gather it in a helper that returns that File and let the test open with a single line.

I keep the order inside that helper exactly as it stands: the file is written first, then the provider is registered under MediaStore.AUTHORITY, and only then is the insert made. Inserting before registration would not reach the provider, so the comment explaining this moves along with the lines. The permission grant stays in the test. It concerns what the app may read, not what is on the device, and it is worth seeing just before the picker opens. I considered parameters for name and size, but there is a single caller and they would be speculation.

The last piece is the wait for the upload. The lambda fetches the profile, tests headPhoto for JSON null and wraps any checked exception, which takes seven lines of body for one condition. Directly below, the test fetches the profile again and reads the same headPhoto as a string. Both are questions about one field, so I give them one reader that returns the string, or null while the server still holds JSON null, and that does the wrapping itself.

With values: while headPhoto is JSON null, the present lambda gives false, and the new comparison with null also gives false, so the wait goes on. Once the field holds a URL string, both give true and avatar becomes that same string. The check of the URL's beginning then works on an unchanged value. There is one small difference. If the read after the wait fails, its exception now arrives wrapped in a RuntimeException instead of bare. The test fails either way and the cause is kept, so I accept that.

An alternative is to make profileOnServer itself unchecked, which would shorten the lambda too. I leave it alone, because its signature suits callers that already declare Exception, and the lambda would still need the null test spelled out beside a second read of the same field. Having the wait store its result for later use is also possible, but a lambda can only do that through a holder, which is clumsier than one more request.

Since this is test code, the checks themselves are what must hold. Both class name comparisons, both extras, the comparison of the crop source with the photo and the check on the avatar URL all keep their expected values. Nothing in the app is touched, so no new case is called for. What I would confirm is that the three tests still pass and that naming the wrong screen in either phone row call makes that test fail.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -120,15 +122,54 @@
         return Robolectric.buildActivity(PersonalActivity.class, intent).setup();
     }
 
-    private static EditText editText(android.view.View v) {
+    private static EditText editText(View v) {
         // Depth-first search for the first EditText under v, returning null when the tree holds
         // none. This is how the dialog's input is found without knowing its id.
         if (v instanceof EditText)
             return (EditText) v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
-            if (editText(((android.view.ViewGroup) v).getChildAt(i)) != null)
-                return editText(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
+            if (found != null)
+                return found;
+        }
         return null;
+    }
+
+    /** Taps the phone row and returns the intent it started, which must lead to the given screen. */
+    private Intent followPhoneRow(PersonalActivity personal, Class<?> screen) throws Exception {
+        click(personal, R.id.personal_v_phone);
+        Intent started = shadowOf(personal).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Puts a photo on the device, as a file that the image store lists. */
+    private static File storePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Registering the provider under MediaStore.AUTHORITY makes both the insert below and the
+        // picker's query reach it.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, photo.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return photo;
+    }
+
+    private static String headPhotoOnServer(String token) {
+        // The avatar URL the server holds, or null while it has none. Checked exceptions are
+        // wrapped so that a waitUntil lambda can call this.
+        try {
+            JsonObject profile = profileOnServer(token);
+            return profile.get("headPhoto").isJsonNull() ? null : profile.get("headPhoto").getAsString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static JsonObject profileOnServer(String token) throws Exception {
@@ -174,9 +215,7 @@
         PersonalInfo me = logIn("13800000062", true);
         PersonalActivity personal = open(me).get();
         assertEquals("13800000062", text(personal, R.id.personal_tv_phone));
-        click(personal, R.id.personal_v_phone);
-        Intent binded = shadowOf(personal).getNextStartedActivity();
-        assertEquals(BindedActivity.class.getName(), binded.getComponent().getClassName());
+        Intent binded = followPhoneRow(personal, BindedActivity.class);
         assertEquals("13800000062", binded.getStringExtra("PHONE"));
 
         // With no phone number in the extra and the account singleton cleared, the row shows 未绑定
@@ -185,26 +224,14 @@
         AccountInfo.getInstance().clearInfo();
         PersonalActivity unbound = open(me).get();
         assertEquals("未绑定", text(unbound, R.id.personal_tv_phone));
-        click(unbound, R.id.personal_v_phone);
-        Intent bind = shadowOf(unbound).getNextStartedActivity();
-        assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = followPhoneRow(unbound, BindActivity.class);
         assertEquals("bind", bind.getStringExtra("Type"));
     }
 
     @Test
     public void aPickedAndCroppedImageIsUploadedAndBecomesTheAvatar() throws Exception {
         PersonalInfo me = logIn("13800000063", true);
-        // a photo on the device
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registering the provider under MediaStore.AUTHORITY makes both the insert below and the
-        // picker's query reach it.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, photo.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File photo = storePhoto();
         // Read permission for external storage is granted before the picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -217,7 +244,7 @@
         // the picker lists the photo; tapping it starts the crop
         BoxingActivity boxing = Robolectric.buildActivity(BoxingActivity.class, picker.intent).setup().get();
         // The grid is taken as the first child of the picker's content view.
-        GridView grid = (GridView) ((android.view.ViewGroup) boxing.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) ((ViewGroup) boxing.findViewById(android.R.id.content)).getChildAt(0);
         // The image list loads asynchronously, and its single item is the inserted photo.
         waitUntil(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
@@ -236,16 +263,9 @@
         assertTrue(boxing.isFinishing());
         shadowOf(personal).receiveResult(picker.intent, shadowOf(boxing).getResultCode(), shadowOf(boxing).getResultIntent());
 
-        waitUntil(() -> {
-            try {
-                // Polls the server until headPhoto is no longer JSON null, which means the upload
-                // was stored. The checked exception is wrapped because the lambda cannot throw it.
-                return !profileOnServer(me.getUserToken()).get("headPhoto").isJsonNull();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        String avatar = profileOnServer(me.getUserToken()).get("headPhoto").getAsString();
+        // Polls the server until it holds a headPhoto, which means the upload was stored.
+        waitUntil(() -> headPhotoOnServer(me.getUserToken()) != null);
+        String avatar = headPhotoOnServer(me.getUserToken());
         // The URL must begin with the server base, the xclife00/userFace/ path, the user id and an
         // underscore, and the URL itself is the failure message.
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "xclife00/userFace/" + me.getId() + "_"));
